The comments on the replayed start page call say that the first flag word has bit 1 set, but the code sets the lowest bit, and the 0x10 example in the same comment agrees with the code. Someone trusting the wording would expect a different word to reach the screen. The order of the many captured values is just as hard to check, because they sit on very long lines and two names change on the way in. The description should match the behaviour, and the order should be easy to verify. What the screen receives must stay exactly the same.

The whole job of this class is to hold the arguments of one StartPageScreen call and hand them back in the same order, with a small adjustment to the flag words. Two things therefore have to be right and visibly right: which bit is forced on, and which value lands in which position. The code gets both right as far as I can tell, but the text around it gets the first one wrong and the layout makes the second one very hard to confirm.

The flag problem is a plain contradiction. The header says the first word has bit 1 set, and the comment on the flag fields repeats it. The expression in invoke is this.flags | 1, which sets the bit whose value is 1, and that is bit 0 in the usual numbering. The field comment then gives 0x10 turning into 0x11, which fits the expression and not its own sentence. The mistake is in the stated contract, not in the result.

With flags at 0x10, the present expression gives 0x11, and that is what goes into updateChangedFlags. A reader who takes bit 1 literally would compute 0x12 instead. With flags at 0x12, the code gives 0x13, while the literal reading says the word is already fine and stays 0x12. Under the new lines the results are still 0x11 and 0x13; only the description moves to meet them.

The alternative would be to believe the comment and change the expression to set the bit worth 2. I reject that. The worked example sides with the code, and so does the discipline of the class, which is to replay a call faithfully. Altering the word would change what the screen is told on every replay, and nothing in these lines suggests that the current word is wrong. The wording is what has to give way.

Correcting the two sentences alone would leave a bare 1 in the middle of a call, which is how the confusion could come back. I would rather give that value a name, FORCED_BIT, with a short comment saying it is the lowest bit of the first flag word and is always set on a replay. It stays private, since no caller has any use for it, and as a compile-time constant equal to 1 it leaves the expression's value untouched.

The field comment should also say that the fields keep the words as received. The bit is applied in invoke and never stored, so reading flags after a replay still gives the constructor's value. It is worth adding that a word which already has the bit comes out the same: 0x11 or-ed with 1 is 0x11. That makes clear that repeated replays do not drift, because each one starts again from the same captured field.

The other half is the order. The constructor takes twenty-three parameters on a single line, and the screen call passes twenty-four arguments on another. Several neighbours share a type: onIntent and onRefresh are both Function1, onNavigate and onShowToast are both Function0, and the three flag words are all int. If two of those were swapped, the compiler would accept it and the screen would quietly run the wrong callback. Putting one value on each line in both places lets the two lists be compared from top to bottom, and a later swap would stand out in review.

Two names get in the way of that comparison. The parameter startPageViewModel is stored in viewModel, and startpageReorderViewModel is stored in reorderViewModel, while the coupon slider model between them keeps its name throughout. I would rename the parameters to match the fields, not the reverse. The fields are public and other code may read them, whereas Java callers pass constructor arguments by position, so a parameter name is free to change. The types and the order of the signature stay as they are.

The int that invoke receives deserves a remark too. It is cast to Number and unboxed, and then the value is dropped, so someone studying the flags could wonder whether it ought to be merged into the captured words. It should not be, since the replay uses the captured ones, and a one-line comment can say so. I keep the statement itself, because removing it would change what happens when a caller passes null or something that is not a Number.

I considered pulling the computed flag words out into local variables before the call. It would shorten two of the arguments, but it would also move their evaluation away from their position in the list, and position is the very thing I want to be easy to read. Keeping them inline means the arguments are evaluated in the same sequence as now.

Nothing a caller can observe should differ, so a test should pin exactly that. The useful one builds the lambda with distinct callbacks and distinct flag words, invokes it, and checks that each value reaches the screen in its own position. For flags 0x10 and 0x12 it should expect the first word to equal updateChangedFlags of 0x11 and 0x13, with flags2 passed through untouched. Intercepting the static screen call probably needs some support in the test setup, which still has to be checked; failing that, comparing the two lists side by side is now practical.

@@ -3,7 +3,7 @@
  * start page view model, seven section view models and three flag words, and replays that call
  * when invoked with a composer. Each invoke passes the captured values in the same order, so the
  * screen is drawn again from identical inputs. Only the first two flag words go through
- * updateChangedFlags, and the first has bit 1 set before that.
+ * updateChangedFlags, and the first has its lowest bit set before that.
  */
 package app.startpage2;
 
@@ -27,6 +27,11 @@
 import runtime.Unit;
 
 public final class StartPageScreenLambda extends LambdaBase implements Function2 {
+    /**
+     * Lowest bit of the first flag word. A replay always sets it, whatever flags held.
+     */
+    private static final int FORCED_BIT = 1;
+
     /**
      * The eleven function fields are handed to StartPageScreen unchanged and in this order; this
      * class never calls them.
@@ -56,15 +61,39 @@
     public final ArticlesViewModel articlesViewModel;
     public final ProductRecommendationViewModel productRecommendationViewModel;
     /**
-     * Flag words from the captured call. flags gets bit 1 set and, like flags1, goes through
-     * updateChangedFlags on every replay; flags2 is passed as is. With flags 0x10, the first word
-     * handed over is updateChangedFlags(0x11).
+     * Flag words from the captured call, kept here as received. On every replay flags gets its
+     * lowest bit (value 1, not 2) set and, like flags1, goes through updateChangedFlags; flags2 is
+     * passed as is. With flags 0x10, the first word handed over is updateChangedFlags(0x11); with
+     * flags 0x11 it is the same.
      */
     public final int flags;
     public final int flags1;
     public final int flags2;
 
-    public StartPageScreenLambda(Function1 onIntent, Function1 onRefresh, Function0 onNavigate, Function0 onShowToast, Function2 onOpenShop, Function0 onOpenPetsWithAuth, Function3 onOpenProductDetails, Function0 onOpenDoctor, Function1 onStoreSearch, Function0 onOpenQrCode, Function2 onOpenFriends, LifecycleHost lifecycleOwner, StartPageViewModel startPageViewModel, CouponSliderViewModel couponSliderViewModel, StartpageReorderViewModel startpageReorderViewModel, MyStoreCardViewModel myStoreCardViewModel, PromotionNewsViewModel promotionNewsViewModel, ServiceCategoriesViewModel serviceCategoriesViewModel, ArticlesViewModel articlesViewModel, ProductRecommendationViewModel productRecommendationViewModel, int flags, int flags1, int flags2) {
+    public StartPageScreenLambda(
+            Function1 onIntent,
+            Function1 onRefresh,
+            Function0 onNavigate,
+            Function0 onShowToast,
+            Function2 onOpenShop,
+            Function0 onOpenPetsWithAuth,
+            Function3 onOpenProductDetails,
+            Function0 onOpenDoctor,
+            Function1 onStoreSearch,
+            Function0 onOpenQrCode,
+            Function2 onOpenFriends,
+            LifecycleHost lifecycleOwner,
+            StartPageViewModel viewModel,
+            CouponSliderViewModel couponSliderViewModel,
+            StartpageReorderViewModel reorderViewModel,
+            MyStoreCardViewModel myStoreCardViewModel,
+            PromotionNewsViewModel promotionNewsViewModel,
+            ServiceCategoriesViewModel serviceCategoriesViewModel,
+            ArticlesViewModel articlesViewModel,
+            ProductRecommendationViewModel productRecommendationViewModel,
+            int flags,
+            int flags1,
+            int flags2) {
         // Arity 2 matches invoke, which takes the composer and an int.
         super(2);
         this.onIntent = onIntent;
@@ -79,9 +108,9 @@
         this.onOpenQrCode = onOpenQrCode;
         this.onOpenFriends = onOpenFriends;
         this.lifecycleOwner = lifecycleOwner;
-        this.viewModel = startPageViewModel;
+        this.viewModel = viewModel;
         this.couponSliderViewModel = couponSliderViewModel;
-        this.reorderViewModel = startpageReorderViewModel;
+        this.reorderViewModel = reorderViewModel;
         this.myStoreCardViewModel = myStoreCardViewModel;
         this.promotionNewsViewModel = promotionNewsViewModel;
         this.serviceCategoriesViewModel = serviceCategoriesViewModel;
@@ -95,8 +124,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value of this int is not used; the flag words passed on are the captured ones.
         ((Number) obj2).intValue();
-        StoreSearchComposables.StartPageScreen(this.onIntent, this.onRefresh, this.onNavigate, this.onShowToast, this.onOpenShop, this.onOpenPetsWithAuth, this.onOpenProductDetails, this.onOpenDoctor, this.onStoreSearch, this.onOpenQrCode, this.onOpenFriends, this.lifecycleOwner, this.viewModel, this.couponSliderViewModel, this.reorderViewModel, this.myStoreCardViewModel, this.promotionNewsViewModel, this.serviceCategoriesViewModel, this.articlesViewModel, this.productRecommendationViewModel, composer, ComposeCore.updateChangedFlags(this.flags | 1), ComposeCore.updateChangedFlags(this.flags1), this.flags2);
+        StoreSearchComposables.StartPageScreen(
+                this.onIntent,
+                this.onRefresh,
+                this.onNavigate,
+                this.onShowToast,
+                this.onOpenShop,
+                this.onOpenPetsWithAuth,
+                this.onOpenProductDetails,
+                this.onOpenDoctor,
+                this.onStoreSearch,
+                this.onOpenQrCode,
+                this.onOpenFriends,
+                this.lifecycleOwner,
+                this.viewModel,
+                this.couponSliderViewModel,
+                this.reorderViewModel,
+                this.myStoreCardViewModel,
+                this.promotionNewsViewModel,
+                this.serviceCategoriesViewModel,
+                this.articlesViewModel,
+                this.productRecommendationViewModel,
+                composer,
+                ComposeCore.updateChangedFlags(this.flags | FORCED_BIT),
+                ComposeCore.updateChangedFlags(this.flags1),
+                this.flags2);
         // Returns Unit whatever the screen call does, so callers get no result from a replay.
         return Unit.INSTANCE;
     }
